The bank grid's logo choice is a 44-case switch on position, and a bound cell only partly rewrites itself. When a bank name is null, or the position is 44 or more, the grid reuses a cell without clearing it. That cell then shows the previous bank's name or logo next to the wrong item. Scrolling a longer list can put a stale logo on the wrong bank.

I want every bind to fully describe its cell: the right logo, or no logo at all. The position-to-logo order should live in one compact place that is easy to check against the list. It should also be readable by other code.

Today `getView` inflates a cell only when `convertView` is null and caches the two child views in a `ViewHolder` tag. It then reads `items.get(position).getBankName()`. All the writing happens inside `if (holder != null && bankName != null)`. That block sets the text and then runs a `switch (position)` with one case per position from 0 to 43. Each case calls `setImageResource` with a fixed drawable, and there is no default branch.

Two cases leave part of the cell unwritten, and both come from the grid recycling cells. First, a null `bankName` skips the whole block. The text view and image view keep whatever the cell showed for its previous position. The existing comment says so openly: a recycled cell keeps the name and logo it showed before. Second, a position of 44 or more sets the text but matches no case, so the logo stays at whatever it was. The comment above the switch states this limit too.

Here is a concrete case under the present lines. Say the grid scrolls and a cell that showed position 0 is handed back for position 44, with a non-null name. The text becomes the new name, but the image is still the first bank's logo. So the user sees one bank's logo beside another bank's name. In the other case, a recycled cell that showed position 10 is bound to position 3 whose item has a null name. It keeps position 10's name and logo entirely, so the cell claims to be a bank that is not at that position.

The root cause is that the adapter treats "nothing to set" as "leave it alone". With view recycling, every bind has to state the full contents of the cell. So the fix is to make both writes unconditional on the data: always set the text, and always either set a logo or clear the image.

The second weakness is how the logo order is kept. It sits in 132 lines of switch cases, three lines per position. The class comment already says the list order has to follow the drawable order, so that order is a real contract. Checking it means reading the whole switch, and nothing outside `getView` can ask which logo goes with a position. I want to move the order into a single `private static final int[]` table of drawable ids, indexed by position, written two entries per line in the same order as the current cases. Position 0 takes the first drawable, position 43 the last. The table has exactly 44 entries, so the current mapping is kept one for one.

A small `public static` lookup method reads from that table and returns 0 when the position is negative or at or past the table length. Android never hands out 0 as a resource id, so 0 is a safe "no logo" value and needs no extra wrapper type. Making the method public and static lets other code, such as a detail screen or a test, get the same logo for a position. They would not have to duplicate the order.

I could keep the switch and just add a `default:` that clears the image, which would fix the out-of-range case with two lines. But it would leave the order buried in the switch, and it would not help the null-name case, which is decided before the switch is reached. I could also map logos by bank name instead of position. That would mean matching against name strings whose exact values I don't control here, and it would change a contract the class comment states. Indexing by position keeps that contract while making it compact and visible.

In `getView` the block becomes `if (holder != null)` only. The text is set to `bankName` when it is non-null and to an empty string otherwise, so a null name clears stale text instead of keeping it. The logo comes from the lookup. A non-zero id goes to `setImageResource`, and a zero clears the view with `setImageDrawable(null)`. That way position 44 and beyond show an empty image rather than an inherited one.

I am deciding that a null name still shows the position's logo. The logo is keyed by position, not by name, so a missing name does not make the position's logo wrong. Clearing the text is enough to avoid the mismatch. This is a change callers could notice: a null-name item used to show the previous cell's contents, and now it shows blank text with its own logo. The class comment and the comments in `getView` need rewriting, since they currently describe the stale-cell behaviour and the switch.

Under the new lines, the two examples go like this. The cell recycled from position 0 to position 44 gets the new name, and the lookup returns 0 because 44 is not below the table length of 44, so its image is cleared. The cell recycled from position 10 to a null-name item at position 3 gets empty text and the fourth drawable in the table. A normal bind, say position 5 with a non-null name, sets the name and `BANK_LOGOS[5]`, the same drawable case 5 sets today, so existing lists look exactly the same.

Other behaviour stays as it is. `getItem` and `getItemId` still return the position, and `getCount` still reads the shared list. The `holder != null` check is still there, and the `slide_left` animation is still attached on every bind after the block. The constructor signature does not change, so `bankGrid.setAdapter(new BankListAdapter(getActivity(), bankList))` in the fragment compiles and behaves the same for any list it passes today.

One edge is a negative position. The grid should never pass one, but the lookup guards against it by returning 0 instead of throwing. That is cheap, and it keeps the method safe for outside callers. The table is built once as a static field. The `R.drawable` fields are plain int ids, so the array holds no resources and no context.

A test should pin down that the lookup returns 0 for -1 and for 44. It should also check that it returns distinct non-zero ids for 0 through 43, in the same order as the previous switch, comparing at least the first and last entries against the expected drawables. A view-level test should bind a cell at position 0 and then rebind the same view at position 44, and check that the image view's drawable is null afterwards. It should also rebind a used cell to an item with a null name and check that the text is empty.

@@ -2,8 +2,10 @@
  * Adapter that shows each BankItem as a cell holding the bank name and a logo, and attaches a
  * slide-in animation every time a cell is bound. getView inflates a new cell only when the grid
  * offers no recycled one. It keeps the text and image views in a ViewHolder stored as the cell's
- * tag. Logos are chosen by list position rather than item data, through a fixed switch over
- * positions 0 to 43, so the list order has to follow that drawable order. getItem and getItemId
+ * tag. Logos are chosen by list position rather than item data, through a fixed table of 44
+ * drawables indexed by position, so the list order has to follow that drawable order. Every bind
+ * rewrites both the name and the logo, so a recycled cell keeps nothing of its previous item: a
+ * null name shows empty text and a position past the table shows no logo. getItem and getItemId
  * both return the position itself.
  */
 package renritor.app.callernameaddress.bankingservice;
@@ -31,6 +33,35 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Logo drawables in list order: entry n is the logo for the bank at position n. The bank list
+     * must be kept in this same order.
+     */
+    private static final int[] BANK_LOGOS = {
+            R.drawable.state_bank_of_india, R.drawable.bank_of_baroda,
+            R.drawable.idbi_bank, R.drawable.central_bank_of_india,
+            R.drawable.hdfc_bank, R.drawable.citi_bank,
+            R.drawable.axis_bank, R.drawable.kotak_bank,
+            R.drawable.yes_bank, R.drawable.punjab_national_bank,
+            R.drawable.dena_bank, R.drawable.canara_bank,
+            R.drawable.bank_of_india, R.drawable.corporation_bank,
+            R.drawable.union_bank_of_india, R.drawable.uco_bank,
+            R.drawable.vijaya_bank, R.drawable.south_indian_bank,
+            R.drawable.american_express, R.drawable.hsbc_bank,
+            R.drawable.federal_bank, R.drawable.indian_overseas_bank,
+            R.drawable.ing_bank, R.drawable.karur_vysya_bank,
+            R.drawable.abn_amro, R.drawable.allhabad_bank,
+            R.drawable.andhra_bank, R.drawable.anz_bank,
+            R.drawable.bank_of_maharashtra, R.drawable.barclays_bank,
+            R.drawable.indian_bank, R.drawable.bharatiya_mahila_bank,
+            R.drawable.punjab_and_sind_bank, R.drawable.cashnet_bank,
+            R.drawable.saraswat_bank, R.drawable.centurion_bank_of_punjab,
+            R.drawable.standard_chartered_bank, R.drawable.state_bank_of_bikaner_and_jaipur,
+            R.drawable.deutsche_bank, R.drawable.state_bank_of_travancore,
+            R.drawable.syndicate_bank, R.drawable.dhanlaxmi_bank,
+            R.drawable.united_bank_of_india, R.drawable.karnataka_bank
+    };
+
     public BankListAdapter(Activity activity, List<BankItem> bankItems) {
         this.activity = activity;
         // Kept by reference, not copied, so getCount reports the list's current size.
@@ -57,6 +88,17 @@
         return position;
     }
 
+    /**
+     * Returns the logo drawable for a list position, or 0 when the position lies outside the
+     * logo table. Android never assigns 0 to a resource, so 0 means "no logo".
+     */
+    public static int getLogoResource(int position) {
+        if (position < 0 || position >= BANK_LOGOS.length) {
+            return 0;
+        }
+        return BANK_LOGOS[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -77,149 +119,19 @@
         ViewHolder holder = (ViewHolder) vi.getTag();
         String bankName = items.get(position).getBankName();
 
-        // A null name skips both text and logo, so a recycled cell keeps the name and logo it
-        // showed before.
-        if (holder != null && bankName != null) {
-            holder.textView.setText(bankName);
+        // Every bind writes both views, so a recycled cell never keeps the name or logo of the
+        // item it showed before. A null name leaves the text empty.
+        if (holder != null) {
+            holder.textView.setText(bankName != null ? bankName : "");
 
-            // Position picks the drawable, for example 0 gives state_bank_of_india and 43 gives
-            // karnataka_bank. Positions 44 and above match no case, so the logo is not set and a
-            // recycled cell keeps its old one.
-            switch (position) {
-                case 0:
-                    holder.imageView.setImageResource(R.drawable.state_bank_of_india);
-                    break;
-                case 1:
-                    holder.imageView.setImageResource(R.drawable.bank_of_baroda);
-                    break;
-                case 2:
-                    holder.imageView.setImageResource(R.drawable.idbi_bank);
-                    break;
-                case 3:
-                    holder.imageView.setImageResource(R.drawable.central_bank_of_india);
-                    break;
-                case 4:
-                    holder.imageView.setImageResource(R.drawable.hdfc_bank);
-                    break;
-                case 5:
-                    holder.imageView.setImageResource(R.drawable.citi_bank);
-                    break;
-                case 6:
-                    holder.imageView.setImageResource(R.drawable.axis_bank);
-                    break;
-                case 7:
-                    holder.imageView.setImageResource(R.drawable.kotak_bank);
-                    break;
-                case 8:
-                    holder.imageView.setImageResource(R.drawable.yes_bank);
-                    break;
-                case 9:
-                    holder.imageView.setImageResource(R.drawable.punjab_national_bank);
-                    break;
-                case 10:
-                    holder.imageView.setImageResource(R.drawable.dena_bank);
-                    break;
-                case 11:
-                    holder.imageView.setImageResource(R.drawable.canara_bank);
-                    break;
-                case 12:
-                    holder.imageView.setImageResource(R.drawable.bank_of_india);
-                    break;
-                case 13:
-                    holder.imageView.setImageResource(R.drawable.corporation_bank);
-                    break;
-                case 14:
-                    holder.imageView.setImageResource(R.drawable.union_bank_of_india);
-                    break;
-                case 15:
-                    holder.imageView.setImageResource(R.drawable.uco_bank);
-                    break;
-                case 16:
-                    holder.imageView.setImageResource(R.drawable.vijaya_bank);
-                    break;
-                case 17:
-                    holder.imageView.setImageResource(R.drawable.south_indian_bank);
-                    break;
-                case 18:
-                    holder.imageView.setImageResource(R.drawable.american_express);
-                    break;
-                case 19:
-                    holder.imageView.setImageResource(R.drawable.hsbc_bank);
-                    break;
-                case 20:
-                    holder.imageView.setImageResource(R.drawable.federal_bank);
-                    break;
-                case 21:
-                    holder.imageView.setImageResource(R.drawable.indian_overseas_bank);
-                    break;
-                case 22:
-                    holder.imageView.setImageResource(R.drawable.ing_bank);
-                    break;
-                case 23:
-                    holder.imageView.setImageResource(R.drawable.karur_vysya_bank);
-                    break;
-                case 24:
-                    holder.imageView.setImageResource(R.drawable.abn_amro);
-                    break;
-                case 25:
-                    holder.imageView.setImageResource(R.drawable.allhabad_bank);
-                    break;
-                case 26:
-                    holder.imageView.setImageResource(R.drawable.andhra_bank);
-                    break;
-                case 27:
-                    holder.imageView.setImageResource(R.drawable.anz_bank);
-                    break;
-                case 28:
-                    holder.imageView.setImageResource(R.drawable.bank_of_maharashtra);
-                    break;
-                case 29:
-                    holder.imageView.setImageResource(R.drawable.barclays_bank);
-                    break;
-                case 30:
-                    holder.imageView.setImageResource(R.drawable.indian_bank);
-                    break;
-                case 31:
-                    holder.imageView.setImageResource(R.drawable.bharatiya_mahila_bank);
-                    break;
-                case 32:
-                    holder.imageView.setImageResource(R.drawable.punjab_and_sind_bank);
-                    break;
-                case 33:
-                    holder.imageView.setImageResource(R.drawable.cashnet_bank);
-                    break;
-                case 34:
-                    holder.imageView.setImageResource(R.drawable.saraswat_bank);
-                    break;
-                case 35:
-                    holder.imageView.setImageResource(R.drawable.centurion_bank_of_punjab);
-                    break;
-                case 36:
-                    holder.imageView.setImageResource(R.drawable.standard_chartered_bank);
-                    break;
-                case 37:
-                    holder.imageView.setImageResource(R.drawable.state_bank_of_bikaner_and_jaipur);
-                    break;
-                case 38:
-                    holder.imageView.setImageResource(R.drawable.deutsche_bank);
-                    break;
-                case 39:
-                    holder.imageView.setImageResource(R.drawable.state_bank_of_travancore);
-                    break;
-                case 40:
-                    holder.imageView.setImageResource(R.drawable.syndicate_bank);
-                    break;
-                case 41:
-                    holder.imageView.setImageResource(R.drawable.dhanlaxmi_bank);
-                    break;
-                case 42:
-                    holder.imageView.setImageResource(R.drawable.united_bank_of_india);
-                    break;
-                case 43:
-                    holder.imageView.setImageResource(R.drawable.karnataka_bank);
-                    break;
+            // The logo comes from the position table; a position past its end clears the image
+            // instead of leaving the old one in place.
+            int logo = getLogoResource(position);
+            if (logo != 0) {
+                holder.imageView.setImageResource(logo);
+            } else {
+                holder.imageView.setImageDrawable(null);
             }
-
         }
         // A new slide_left animation is attached on every bind, recycled cells included, not only
         // when a cell is first created.
